The network hooks in the common fragment base never fire. The base has a connectivity receiver, `onNetConnect` and `onNetDisconnect` hooks, and a default "网络已断开" toast. But nothing ever creates or registers the receiver, so subclasses that override the hooks get no callbacks.

Fragments should be able to opt in to connectivity monitoring, and only real changes of state should be reported. Fragments that are not in front, such as hidden pages of a pager, should not all toast at once. Instead they should hear about a change when they next become visible. Subclasses also need a way to ask the last known state.

Today `FragmentCommBase` declares a private `NetBroadcastReceiver receiver`. It is never assigned. `onDestroy` checks `receiver != null` before calling `getActivity().unregisterReceiver(receiver)`, and that check is always false. The inner receiver class would route to `onNetConnect` or `onNetDisconnect` after re-checking `NetUtils.isConnected(context)`, but no instance exists. `onCreate` also calls `NetUtils.isConnected(getActivity())` and throws the result away. So the network half of this base class is dead. Any subclass overriding `onNetDisconnect` to show an offline banner silently gets nothing.

The fix is to make monitoring something a fragment opts in to, mirroring the existing `useEventBus` switch. I want a `protected boolean useNetReceiver` that a subclass sets before `onCreate`. When it is set, the base registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and unregisters it in `onDestroy`. It stays opt-in because every fragment of the app extends this class. Registering a receiver per fragment unconditionally would be wasteful. It would also surprise existing screens with a toast they never asked for, since the default `onNetDisconnect` toasts.

Where to register: `onCreate`/`onDestroy` is the natural pair here. `onDestroy` already holds the unregister code. Registering in `onCreate` keeps the receiver alive exactly as long as the fragment instance, not its view. That matters because a fragment in a pager can lose its view in `onDestroyView` and still be meant to know the network state. Registering and unregistering both go through `mContext`, which `onAttach` stores and nothing clears. That way the same context object does both calls. The current unregister line uses `getActivity()`, which normally is that same context anyway.

Connectivity broadcasts are noisy. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. The system also often sends several broadcasts for one transition. With the current receiver body, every one of them would run a hook. A fragment created while offline would toast "网络已断开" the moment it registers, and a flaky network would stack toasts. So I keep the last seen state in a private `netConnected` field. The receiver returns early when the freshly checked state equals it. `onCreate` fills that field from the `NetUtils.isConnected(getActivity())` call that is already there, so the call finally has a purpose. `registerNetReceiver` refreshes it right before registering, so the sticky broadcast matches and is ignored.

Take a fragment created while offline under the new lines. `netConnected` and `netReported` both start as false. The sticky broadcast reports false, equal to `netConnected`, so nothing is called. When the network comes back, the broadcast reports true. The state differs, so `netConnected` becomes true and `onNetConnect` runs once. Today the same fragment gets nothing in either case.

The second problem is where the hooks should go. Inside a ViewPager several fragments are created and resumed at once. If each opts in and each reacted immediately, one disconnect would produce one toast per page. The class already has a notion of "the fragment the user sees": `getUserVisibleHint()`, used by `onVisible`. So the receiver only reports right away when the fragment `isResumed()` and `getUserVisibleHint()` is true. Otherwise it just records the new state.

To deliver a change that happened while the fragment was hidden or stopped, I separate "state last seen" from "state last reported to the hooks". The second is a private `netReported`. A private `dispatchNetState` compares the two. It does nothing when they match. Otherwise it copies `netConnected` into `netReported` and calls the matching hook. `onVisible` calls it first, guarded by `getUserVisibleHint() && isAdded()`. `onVisible` is reached from `onResume` and from `setUserVisibleHint(true)`, and the latter can arrive before the fragment is attached. Without `isAdded()` the default toast would run with a null activity. I deliberately do not require `getView() != null` here. The network hook is not about the view, and a pager page may become visible before its view exists. The load check that follows in `onVisible` is unchanged.

Consider two opted-in pager pages, A visible and B hidden, when the network drops. A's receiver sees false and A is resumed and visible, so A toasts once. B's receiver sets `netConnected` to false, but `netReported` stays true because B is not visible. When the user swipes to B, `setUserVisibleHint(true)` reaches `onVisible`, `dispatchNetState` sees false versus true, and B toasts then. If the network returns before the swipe, B's `netConnected` is true again and equals `netReported`. B reports nothing, which is right, because nothing changed from B's point of view. A single pending flag would not give this. It would report a stale "connected" event for a blip the user never saw.

I considered saving the new switch into the instance-state bundle the way `useEventBus` is. But `onViewStateRestored` runs after `onCreate`, where registration happens, so a restored value would arrive too late to matter. Subclasses set the switch in field initializers or constructors, and those run again on recreation anyway. Leaving the bundle alone also keeps the saved keys exactly `listDataPage`, `useEventBus` and `hasLoadData`.

Monitoring can also be switched at runtime through `setUseNetReceiver`. A screen may want to watch the network only while some operation is pending. Before attach it only stores the flag, and `onCreate` does the rest. While attached it registers or unregisters immediately. `registerNetReceiver` returns early if a receiver already exists, so calling it between attach and `onCreate` and then again from `onCreate` does not double-register. `unregisterNetReceiver` nulls the field so a second call is harmless. Changes that happen while monitoring is off are not reported on re-enable, because registering resets both states to the current one. I document that on the setter.

For subclasses that need the state outside the hooks, for example to skip a request, `isNetConnected()` returns the last known value. Without monitoring it is only the value read in `onCreate`, and I say so in its comment. Its initial default is true, so a fragment queried before `onCreate` does not claim to be offline.

`CONNECTIVITY_ACTION` is deprecated on newer API levels. However, context-registered receivers still get it, and `NetUtils` already answers the connected question. Switching to network callbacks would bring in a second way of checking connectivity next to `NetUtils`, so I stay with the broadcast.

New imports are `android.content.IntentFilter` and `android.net.ConnectivityManager`. Comments that become false need mending: the one on `receiver`, the one on `onNetDisconnect`, and the file header, which should now mention the network hooks. Callers elsewhere are untouched. `RefreshLoadMoreListener` still uses the page accessors and `loadDataForce`, and `UserBeanUtils` still launches through `startActivityForResult`.

A test should pin down several cases. A fragment without the switch registers nothing and never calls the hooks. With the switch, a broadcast repeating the current state calls no hook. A real change calls exactly one hook while resumed and visible. A change while the hint is false is delivered once on `setUserVisibleHint(true)`, and not at all if the state returned in between. `onDestroy` leaves no receiver registered.

@@ -5,7 +5,9 @@
  * user-visible, added and has a view, and then sets hasLoadData. The page number, the load flag
  * and the EventBus flag are written to the saved-state bundle and read back on recreation. Each
  * activity launch is followed by the host activity's transition hook. Login and token-error
- * results come back as onLoginUserBean or a forced reload.
+ * results come back as onLoginUserBean or a forced reload. A fragment that sets useNetReceiver
+ * gets onNetConnect and onNetDisconnect for real connectivity changes; a change seen while the
+ * fragment is not resumed and user-visible is delivered by its next onVisible.
  */
 package cn.selvovel.common.keep.base;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,9 +40,27 @@
      */
     public Context mContext;
     /**
-     * onDestroy unregisters it from the host activity only when it is non-null.
+     * Created and registered on mContext by registerNetReceiver when useNetReceiver is set, and
+     * unregistered from the same context in onDestroy or when monitoring is switched off.
      */
     private NetBroadcastReceiver receiver;
+    /**
+     * Set this before onCreate to have connectivity changes reported through onNetConnect and
+     * onNetDisconnect. It can be changed later with setUseNetReceiver. It is not saved in the
+     * instance state, because registration happens in onCreate, before state is restored.
+     */
+    protected boolean useNetReceiver = false;
+    /**
+     * Last connectivity state seen. It is read in onCreate and, while monitoring is on, updated by
+     * the receiver. Broadcasts that report the same state again, including the sticky one
+     * delivered on registration, are ignored.
+     */
+    private boolean netConnected = true;
+    /**
+     * Last state passed to onNetConnect or onNetDisconnect. When it differs from netConnected a
+     * change is still waiting to be delivered.
+     */
+    private boolean netReported = true;
     /**
      * False until the first visible load. It is passed to loadData so a subclass can tell a first
      * load from a repeat, and it is kept across recreation.
@@ -71,11 +93,22 @@
     }
 
     protected void onNetDisconnect() {
-        // Default reaction when the receiver sees no connection; overriding replaces the toast.
+        // Default reaction when a change to "not connected" is delivered; overriding replaces the
+        // toast. It is called only while the fragment is added and user-visible.
         toast("网络已断开");
     }
 
     protected void onNetConnect() {
+        // Called when a change to "connected" is delivered, under the same conditions as
+        // onNetDisconnect.
+    }
+
+    /**
+     * Whether the network was connected at the last check. Without monitoring this is only the
+     * value read in onCreate.
+     */
+    public boolean isNetConnected() {
+        return netConnected;
     }
 
     @Override
@@ -136,7 +169,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        NetUtils.isConnected(getActivity());
+        netConnected = NetUtils.isConnected(getActivity());
+        netReported = netConnected;
+        if (useNetReceiver) {
+            registerNetReceiver();
+        }
         // Returning false removes the handler after its first run, so onCreateIdle fires once,
         // when this thread's queue first goes idle. It is skipped if the fragment has lost its
         // activity by then.
@@ -243,9 +280,7 @@
 
         log("onDestroy() called");
         super.onDestroy();
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-        }
+        unregisterNetReceiver();
     }
 
     @Override
@@ -281,11 +316,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Connectivity is checked again here rather than read from the broadcast's extras.
-            if (NetUtils.isConnected(context)) {//连接
-                onNetConnect();
-            } else {
-                onNetDisconnect();
+            boolean connected = NetUtils.isConnected(context);//连接
+            if (connected == netConnected) {
+                // Same state as before: the sticky broadcast on registration or a repeat.
+                return;
             }
+            netConnected = connected;
+            // Only the fragment the user sees reacts at once; others wait for their next
+            // onVisible, so a pager does not show one toast per page.
+            if (isResumed() && getUserVisibleHint()) {
+                dispatchNetState();
+            }
 
         }
     }
@@ -297,6 +338,11 @@
     protected void onVisible() {
 
         log("onVisible() called  getUserVisibleHint()" + getUserVisibleHint() + " isVisible() " + isVisible());
+        // A connectivity change seen while hidden or stopped is delivered now. This needs no view,
+        // but it needs the activity, since setUserVisibleHint can come before attach.
+        if (getUserVisibleHint() && isAdded()) {
+            dispatchNetState();
+        }
         //在viewpage嵌套中，view可能一开始会没有创建
         if (getUserVisibleHint() && isAdded() && getView() != null) {
             // The flag's old value is passed before it is set. For example, the first visible call
@@ -338,4 +384,55 @@
         hasLoadData = true;
     }
 
+    /**
+     * Turns connectivity monitoring on or off. Before attach this only stores the flag and onCreate
+     * registers. While attached it registers or unregisters at once. Changes that happen while
+     * monitoring is off are not reported when it is turned back on.
+     */
+    public void setUseNetReceiver(boolean useNetReceiver) {
+        this.useNetReceiver = useNetReceiver;
+        if (!isAdded()) {
+            return;
+        }
+        if (useNetReceiver) {
+            registerNetReceiver();
+        } else {
+            unregisterNetReceiver();
+        }
+    }
+
+    private void registerNetReceiver() {
+        // Does nothing when already registered, so onCreate and setUseNetReceiver can both call it.
+        if (receiver != null || mContext == null) {
+            return;
+        }
+        // Start from the current state so the sticky broadcast on registration is ignored.
+        netConnected = NetUtils.isConnected(mContext);
+        netReported = netConnected;
+        receiver = new NetBroadcastReceiver();
+        mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (receiver == null || mContext == null) {
+            return;
+        }
+        mContext.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    private void dispatchNetState() {
+        // Reports only a state that differs from the last one reported. A drop and a return that
+        // both happened while hidden therefore report nothing.
+        if (netConnected == netReported) {
+            return;
+        }
+        netReported = netConnected;
+        if (netConnected) {
+            onNetConnect();
+        } else {
+            onNetDisconnect();
+        }
+    }
+
 }
